The offline upload settings screen forgets what the user just toggled whenever its view is rebuilt. After a screen rotation, or after coming back to it from the back stack, both switches fall back to the values the opening screen passed in, even though the user's later choice has already been saved. The screen then contradicts the saved setting, and the next tap saves the same value again and may restart uploads for nothing. The switches and the mobile-data row's visibility should always show the user's latest choice for as long as the screen exists, including after it is recreated.

Today onCreateView builds the whole screen from the fragment arguments. It reads autoUpload and optNetwork from the bundle, loads the AppVersionTable row by id, then opens or closes the two EaseSwitchButton widgets from the two argument booleans and hides rl_allow_use4g when auto upload is off. The existing comment already admits that the switches follow the arguments rather than the row. onClick then flips whichever switch belongs to the tapped row, writes the new value into appVersionTable, saves it through TenantDBHelper, and starts or stops UploadService.

The arguments never change, so every time the view is created again it starts from the state the fragment was opened with. A view can be created again in two ordinary situations. On a configuration change such as rotation, the fragment is destroyed and restored, and onCreateView runs with the same arguments and a non-null savedInstanceState. When the fragment sits on the back stack, its view is torn down and rebuilt while the fragment object survives, and onCreateView runs again with a null savedInstanceState. In both cases the code today ignores what the user did in between.

To make this concrete, suppose ModuleItemFeatureActivity opens the screen with autoUpload true and optNetwork false. The user taps the mobile-data row: the switch opens, optNetwork is set to true on the row, the row is saved, and startUpload runs. After a rotation the present lines read optNetwork false from the arguments and close the switch, so the screen says mobile data is off while the stored row says it is on. If the user now taps the row to turn it off as they see it, onClick sees a closed switch, opens it, saves true again and calls startUpload again, the opposite of what the user wanted. The same thing happens with the auto-upload switch, where it is worse, because a stale closed switch also hides the mobile-data row.

Under the change, the same sequence keeps the mobile-data switch open after rotation, because the value the user chose is carried across. A tap then closes it and saves false, which is what the screen promised.

I want the state the screen shows to live in the fragment, not only in the widgets. I give the fragment two boolean fields, autoUploadOn and optNetworkOn, that always hold what the switches show, plus a switchStateKnown flag telling whether those fields have been filled yet. onCreateView fills them only when the flag is still false: from savedInstanceState when it carries them, otherwise from the arguments exactly as today. It then drives openSwitch, closeSwitch and the visibility of rl_allow_use4g from the fields. onClick updates the matching field next to each setAutoUpload or setOptNetwork call, so the field and the saved row always move together.

The flag covers the back-stack case without any bundle. The fragment object survives there, so the fields still hold the latest choice and switchStateKnown is already true. onCreateView skips re-reading the arguments and simply redraws from the fields. The configuration-change case needs the bundle because the fragment object is new, so onSaveInstanceState writes both fields under two private keys, and onCreateView reads them back.

I considered reading the initial state from the loaded row instead, since the row is what onClick saves. That would need accessors on AppVersionTable that this class does not use today, and it would change what the opening screen controls: the arguments are the contract with ModuleItemFeatureActivity, and a first open should still show exactly what it passed. Carrying the user's own choices across recreation fixes the contradiction without touching that contract, and the row is still reloaded by id on every onCreateView, so later saves go to a fresh copy.

onSaveInstanceState only writes the two values when switchStateKnown is true. If the system saves the fragment before its view was ever built, nothing was chosen yet, and the restored fragment should fall back to the arguments as usual. onCreateView also checks that the saved bundle actually contains the auto-upload key before trusting it, since a bundle from such an early save has other framework state but not ours. The two keys are always written together, so checking one is enough.

The argument keys and their defaults stay as they are: a missing autoUpload or optNetwork still reads as false on first open, and the id is still read from the bundle each time. onClick keeps its exact order of switch flip, row update, visibility change, save and UploadService call; only the field assignments join it. The comment above the switch setup no longer holds once the switches can follow a restored state, so I rewrite it, and the header comment of the class gains a mention that the shown states survive a recreated view.

A test should pin down three things. Opening with autoUpload true and optNetwork false shows auto upload on, mobile data off and the mobile-data row visible. Toggling mobile data on and then recreating the fragment through a configuration change still shows it on. Toggling auto upload off, moving the fragment to the back stack and returning shows auto upload off and the mobile-data row gone. A fourth case worth having is a fragment whose state is saved before its view exists: after restore it should show the argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches, one for automatic upload and one for upload over mobile data, and saves each
  * toggle to the AppVersionTable row chosen by the id argument. onCreateView reads the arguments,
- * loads the row through TenantDBHelper, and sets switch states and listeners. onClick flips the
+ * loads the row through TenantDBHelper, and sets switch states and listeners; once the user has
+ * toggled, a rebuilt or restored view shows the latest choice instead. onClick flips the
  * tapped switch, saves the row, and starts or stops UploadService. The mobile-data row is visible
  * only while auto upload is on.
  */
@@ -30,6 +31,19 @@
      * Loaded once in onCreateView, then changed and saved on every toggle.
      */
     private AppVersionTable appVersionTable;
+    /**
+     * What the two switches show. Kept in the fragment so a view rebuilt from the back stack, or a
+     * fragment restored after a configuration change, shows the user's latest choice rather than
+     * the original arguments.
+     */
+    private boolean autoUploadOn;
+    private boolean optNetworkOn;
+    /**
+     * Becomes true once autoUploadOn and optNetworkOn have been filled in by onCreateView.
+     */
+    private boolean switchStateKnown;
+    private static final String STATE_AUTO_UPLOAD = "autoUploadOn";
+    private static final String STATE_OPT_NETWORK = "optNetworkOn";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,12 +57,25 @@
         // missing key reads as 0 or false.
         Bundle bundle = this.getArguments();
         long appVersionTableId = bundle.getLong("id");
-        boolean autoUpload = bundle.getBoolean("autoUpload");
-        boolean optNetwork = bundle.getBoolean("optNetwork");
+        if (!switchStateKnown)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_UPLOAD))
+            {
+                autoUploadOn = savedInstanceState.getBoolean(STATE_AUTO_UPLOAD);
+                optNetworkOn = savedInstanceState.getBoolean(STATE_OPT_NETWORK);
+            }
+            else
+            {
+                autoUploadOn = bundle.getBoolean("autoUpload");
+                optNetworkOn = bundle.getBoolean("optNetwork");
+            }
+            switchStateKnown = true;
+        }
         appVersionTable = TenantDBHelper.getInstance().getAppVersion(appVersionTableId);
-        // Switch states come from the arguments, not from the loaded row, so the two can differ
-        // until the first toggle saves the row.
-        if (autoUpload)
+        // On first open the switch states come from the arguments, not from the loaded row, so
+        // the two can differ until the first toggle saves the row. Afterwards they follow the
+        // user's latest toggles, also when the view is rebuilt or the fragment restored.
+        if (autoUploadOn)
         {
             es_allow_autoud.openSwitch();
         }
@@ -57,7 +84,7 @@
             es_allow_autoud.closeSwitch();
             rl_allow_use4g.setVisibility(View.GONE);
         }
-        if (optNetwork)
+        if (optNetworkOn)
         {
             es_allow_use4g.openSwitch();
         }
@@ -73,6 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only once the switches have been set up; before that the arguments still hold the
+        // states to show.
+        if (switchStateKnown)
+        {
+            outState.putBoolean(STATE_AUTO_UPLOAD, autoUploadOn);
+            outState.putBoolean(STATE_OPT_NETWORK, optNetworkOn);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -84,6 +124,7 @@
                 {
                     es_allow_autoud.openSwitch();
                     appVersionTable.setAutoUpload(true);
+                    autoUploadOn = true;
                     rl_allow_use4g.setVisibility(View.VISIBLE);
                     TenantDBHelper.getInstance().updateAppVersion(appVersionTable);
                     UploadService.startUpload(getContext());
@@ -92,6 +133,7 @@
                 {
                     es_allow_autoud.closeSwitch();
                     appVersionTable.setAutoUpload(false);
+                    autoUploadOn = false;
                     rl_allow_use4g.setVisibility(View.GONE);
                     TenantDBHelper.getInstance().updateAppVersion(appVersionTable);
                     UploadService.stopAllUploads();
@@ -104,6 +146,7 @@
                 {
                     es_allow_use4g.openSwitch();
                     appVersionTable.setOptNetwork(true);
+                    optNetworkOn = true;
                     TenantDBHelper.getInstance().updateAppVersion(appVersionTable);
                     UploadService.startUpload(getContext());
                 }
@@ -111,6 +154,7 @@
                 {
                     es_allow_use4g.closeSwitch();
                     appVersionTable.setOptNetwork(false);
+                    optNetworkOn = false;
                     TenantDBHelper.getInstance().updateAppVersion(appVersionTable);
                 }
                 break;
